An in-memory input WAV object cannot report a sampling frequency. Asking for one always throws, because no header exists to read it from. Code that builds such objects from sample arrays should be able to supply the rate once, so that later code can query it the same way it does for files.

Today getSamplingFrequency handles input objects in two ways. A file-backed object reads the rate from the fmt chunk at _formatBlockAddress + 4. Any other input object falls through to an IOException saying the rate of an in-memory input object cannot be obtained. Output objects already return _samplingFrequency, which createNew stores. The in-memory input constructors only receive int arrays and the access and stereo modes, so the object never learns a rate. Code that processes an array-backed object and wants its rate has to carry that number separately.

I considered adding rate parameters to the two array constructors. That means new overloads beside each existing one, and the current signatures must keep working anyway. A setter is smaller. It reuses the _samplingFrequency field, which stays 0 for these objects today. It also sits naturally next to setFileReadBufferSize. getSamplingFrequency then returns the stored value when it is positive and otherwise throws exactly as before, so existing callers see no difference.

The setter must refuse cases where the rate already has an authoritative source. For a file it refuses because the header owns the rate. For an output object it refuses because createNew sets the rate, and overriding it later would disagree with what was written. It also refuses a closed object and a non-positive value. For array-backed input objects _accessType is probably left unassigned, so the check compares against WRITE rather than testing for READ; a null access type then counts as input. A test should pin down several cases. A mono array object still throws the old message before any rate is set. After setSamplingFrequency(44100) it returns 44100. Calling the setter on a file-backed or output object throws. Passing 0 throws.

For example, a mono object built from a 1000-sample array currently throws on getSamplingFrequency. With the new lines, after setSamplingFrequency(22050), the same call returns 22050, and getLength still returns 1000. A file input object opened from disk keeps returning the value stored in its fmt chunk either way.

@@ -288,6 +288,7 @@
     } else {
       // In the fmt chunk the sampling rate follows the 2-byte format and 2-byte channel fields.
       if (_isFile) return (int)readDoubleWordUnsigned(_formatBlockAddress + 4);
+      else if (_samplingFrequency > 0) return _samplingFrequency;
       else throw new IOException("Cannot obtain sampling frequency of input WAV object in memory");
     }
   }
@@ -390,6 +391,20 @@
     // replaced.
     resetFileReadBuffer();
     _fileReadBuffer = new byte[_fileReadBufferSize];
+  }
+
+  /**
+   * Sets the sampling frequency of an input WAV object in memory, which has no header to read it from
+   * @param samplingFrequency Sampling frequency in Hz (samples per second)
+   * @throws java.io.IOException If the WAV object is closed, is a file or an output object, or the frequency is not positive
+   */
+  public void setSamplingFrequency(final int samplingFrequency) throws IOException {
+    if (_closed) throw new IOException("WAV object already closed.");
+    if (_isFile) throw new IOException("Cannot set sampling frequency of WAV file");
+    // Array-backed input objects may carry no access type, so only output objects are rejected here.
+    if (_accessType == AccessType.WRITE) throw new IOException("Cannot set sampling frequency of output WAV object. Use method createNew() instead.");
+    if (samplingFrequency <= 0) throw new IOException("Sampling frequency must be positive");
+    _samplingFrequency = samplingFrequency;
   }
 
   /**
